On the language selection screen, reversing the translation direction means choosing both languages again from the two lists, even though both are already shown in the header. Let the user exchange the source and target languages by long-pressing either header box. The new pair should be stored and shown in the header straight away, the screen should stay open, and ordinary taps should work as they do now.

The header shows the current pair: onCreate puts src_langName into tv_src_name_selection and target_LangName into tv_target_name_selection. The two boxes, layout_languages_src and layout_languages_target, only have click listeners, so nothing here acts on the pair as a whole. Someone who has English to French and wants French to English must pick a new language on each side. LanguagePickedHandler calls finish() on the activity, so each of those picks probably closes the screen, and the user has to open it twice for one reversal.

A long press on either header box is the smallest gesture that fits. Both boxes already exist, and neither gets a long-click listener in this setup. A dedicated swap button would be easier to discover, but it needs a new view in the layout, which is a larger change. A tap cannot be reused, because SourceLanguageClickListener and TargetLanguageClickListener already handle it. One shared View.OnLongClickListener serves both boxes, since the result is the same whichever one is pressed. It returns true, so the long press is consumed and the click listener does not also run when the finger lifts.

The exchange itself goes into a private swapLanguages(). It reads all four stored values, a code and a name for each side, before it writes any of them. Writing the target code into the source key first and reading the source key afterwards would leave both sides with the same language. Code and name have to move together, because otherwise the header could show one language while the stored code means another. I add orEmpty() to each read so that setValue always gets a non-null string. The header is then filled from the same local values, so it does not depend on reading the preferences back.

Take source en/English and target fr/French. Today a long press on either box has no handler of its own and leaves the stored pair as it is. With the new listener, the source keys hold fr and French, the target keys hold en and English, and the header reads French, then English. A second long press restores the first pair. If both sides already hold the same language, the swap writes equal values and nothing visible changes. The swap does not touch languageType or the pager, so the active side keeps its highlight and the page on screen stays where it is.

A test should pin down all four stored values and both header texts after one long press, and again after a second one. It should also check that a long press does not trigger the tap listener, and that a plain tap still does what it does today. Two things still have to be checked by hand. The lists may mark the stored language and would then need a refresh after a swap, and the screen that opened this one probably reads the stored pair again when it returns to the front. The comment above the click listeners says that all header events go to listener classes, so it has to be narrowed to taps and text changes.

@@ -80,6 +80,24 @@
         }
     }
 
+    // Exchanges the stored source and target languages and shows the new pair in the header. All
+    // four values are read before the first write, so neither side overwrites the other. The active
+    // side and the page on screen stay as they are.
+    private fun swapLanguages() {
+        val srcCode = languageViewModel.getValue("source_language_code_online").orEmpty()
+        val srcName = languageViewModel.getValue("source_language_name_online").orEmpty()
+        val targetCode = languageViewModel.getValue("target_language_code_online").orEmpty()
+        val targetName = languageViewModel.getValue("target_language_name_online").orEmpty()
+
+        languageViewModel.setValue("source_language_code_online", targetCode)
+        languageViewModel.setValue("source_language_name_online", targetName)
+        languageViewModel.setValue("target_language_code_online", srcCode)
+        languageViewModel.setValue("target_language_name_online", srcName)
+
+        tv_src_name_selection.text = targetName
+        tv_target_name_selection.text = srcName
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language_selection)
@@ -150,10 +168,19 @@
         tv_src_name_selection.text = src_langName
         tv_target_name_selection.text = target_LangName
 
-        // Both header boxes and the filter field hand their events to listener classes that get
-        // this activity.
+        // Taps on the header boxes and text changes in the filter field go to listener classes that
+        // get this activity.
         layout_languages_src.setOnClickListener(SourceLanguageClickListener(this))
         layout_languages_target.setOnClickListener(TargetLanguageClickListener(this))
+
+        // A long press on either box swaps the two languages. Returning true consumes the press, so
+        // the tap listener does not run as well.
+        val swapOnLongPress = View.OnLongClickListener {
+            swapLanguages()
+            true
+        }
+        layout_languages_src.setOnLongClickListener(swapOnLongPress)
+        layout_languages_target.setOnLongClickListener(swapOnLongPress)
 
 
         et_filter.addTextChangedListener(LanguageSearchWatcher(this))
